The lookup helpers for item names don't report the failure they exist to catch. When a name is not registered, such as a basemetals or inventorypets item on a server without that mod, the lookup probably just returns null without throwing. Nothing gets logged, and the missing drop or recipe is hard to trace. Likewise, handing the stack helper a null item probably produces an itemless stack instead of a reported failure. Every failed lookup should be logged with its name and return null, and a stack should never be built around a missing item.

Today tryMakeItem calls Item.func_111206_d(name) inside a try block. It only logs when that call throws NullPointerException. The catch writes "Failed to create Item for: " plus the name to Log at ERROR level and to standard output, then null is returned. tryMakeItemStack follows the same pattern around new ItemStack(itemToStack, amount, meta). It logs only if the constructor throws NullPointerException.

The trouble is that an unregistered name probably does not throw. A registry lookup for a name nobody registered most likely comes back as null. The only NullPointerException the catch can count on is one from a null name. So the case the class comment warns about is exactly the one that is never reported: inventorypets and basemetals entries naming items from mods that may be absent. The helper returns null silently, which defeats its purpose.

Take "basemetals:lead_ore" on a server without that mod. Today tryMakeItem returns null and prints nothing. The recipe setup elsewhere in the program wraps tryMakeItem(LEAD_ORE) directly in new ItemStack(..., 1, 0), so a broken recipe stack is built with no message anywhere. With the fix, the same call still returns null, but it first logs "Failed to create Item for: basemetals:lead_ore" at ERROR and prints it to standard output. That recipe line compiles unchanged and receives the same value it does now, only with the failure reported.

The stack helper has the mirror-image gap. Passing a null Item to the ItemStack constructor probably does not throw either. The constructor most likely stores the null and hands back a stack that has no real item. For tryMakeItemStack(null, 1, 0), today's code returns that stack and says nothing, even though the doc comment expects a null item to be the interesting case. After the fix, a null itemToStack is rejected before the constructor runs. The helper logs "Failed to create ItemStack for: null", the same text the catch would have produced, and returns null. Callers already have to handle a null from this method, since the old contract allowed it. So the only visible difference is that a null item now gives null instead of an itemless stack. That is the difference being asked for.

I considered two other approaches. One is to keep the try/catch alone and rely on some later exception. The other is to throw a new exception when nothing is found. The first leaves the silent case silent. The second would change what every drop handler built on these helpers gets and could crash event handling over an optional mod. Checking the result for null keeps the return contract exactly as it is and adds the report where it belongs. The NullPointerException catch stays, because a null name can still make the lookup throw. Its body now only leaves myItem null, so that both failure paths flow into a single null check and are logged once, not twice. Any other exception still propagates as before.

The logging is currently written out twice, as a Log.log call plus a System.out.println each time. Once tryMakeItem gains a second failure path and tryMakeItemStack an early return, that would grow to four copies. I'm folding it into one private helper that takes the full message and writes it to both outputs. The message texts themselves stay character for character. Anyone grepping the logs for "Failed to create Item for:" or "Failed to create ItemStack for:" keeps finding them.

Both doc comments become false with this work. The tryMakeItem comment says it logs only when the lookup throws. The tryMakeItemStack comment says null comes back only when the constructor throws and that the message may print a null itemToStack. I'm rewriting both to describe the new conditions: an unregistered name or a thrown NullPointerException for items, and a null item or a thrown NullPointerException for stacks. The tryMakeItem comment still notes that callers must handle null.

On edge cases: a name in the right domain:path form whose mod is installed but whose item is not registered is treated exactly like a missing mod. Both log and return null, which is correct. A null name still ends up in the catch, if the lookup throws there, and is then reported with "null" as the name. Vanilla names like "minecraft:iron_ore" should resolve, and on success nothing is logged, just as today. The amount and meta arguments are passed through untouched; I am not adding range checks the task does not ask for.

A test should pin down four things. An unknown name such as "basemetals:lead_ore" without the mod returns null and produces exactly one "Failed to create Item for:" message. A known vanilla name returns a non-null Item with no message. tryMakeItemStack(null, 1, 0) returns null with one "Failed to create ItemStack for: null" message. A valid item with amount 1 and meta 0 returns a stack holding that item.

@@ -51,8 +51,10 @@
 	public static String ROTTEN_FLESH = "minecraft:rotten_flesh";
 
 	/**
-	 * When the lookup throws NullPointerException, this logs to both Log and standard output and
-	 * returns null. Any other exception propagates, so callers must handle a null result.
+	 * Looks up an Item by its domain:path name. When no item is registered under the name (for
+	 * example when the mod behind its domain is not installed) or when the lookup throws
+	 * NullPointerException, this logs the name to both Log and standard output and returns null.
+	 * Any other exception propagates, so callers must handle a null result.
 	 */
 	public static Item tryMakeItem(String name) {
 		Item myItem = null;
@@ -60,27 +62,44 @@
 			myItem =  Item.func_111206_d(name);
 		}
 		catch(NullPointerException e) {
-			Log.log(Level.ERROR, "Failed to create Item for: " + name);	
-			System.out.println("Failed to create Item for: " + name);	
+			// reported below, together with a lookup that finds nothing
+			myItem = null;
+		}
+		
+		if(myItem == null) {
+			reportFailure("Failed to create Item for: " + name);
 		}
 		
 		return myItem;
 	}
 	
 	/**
-	 * This returns null only when the ItemStack constructor throws NullPointerException. The
-	 * message prints itemToStack, which may itself be null.
+	 * This returns null when itemToStack is null or when the ItemStack constructor throws
+	 * NullPointerException, after logging to both Log and standard output. A null item is
+	 * rejected up front, so no stack without an item reaches the caller.
 	 */
 	public static ItemStack tryMakeItemStack(Item itemToStack, int amount, int meta) {
+		if(itemToStack == null) {
+			reportFailure("Failed to create ItemStack for: " + itemToStack);
+			return null;
+		}
+		
 		ItemStack myItemStack = null;
 		try {
 			myItemStack =  new ItemStack(itemToStack, amount, meta);
 		}
 		catch(NullPointerException e) {
-			Log.log(Level.ERROR, "Failed to create ItemStack for: " + itemToStack);	
-			System.out.println("Failed to create ItemStack for: " + itemToStack);	
+			reportFailure("Failed to create ItemStack for: " + itemToStack);
 		}
 		
 		return myItemStack;
 	}
+	
+	/**
+	 * Writes a failed lookup to both Log and standard output.
+	 */
+	private static void reportFailure(String message) {
+		Log.log(Level.ERROR, message);
+		System.out.println(message);
+	}
 }
